Loading more than one pattern file does not work. Every call to load or loadPatterns numbers its patterns from "1" again, so a second file overwrites the first file's entries in the label map. The second file's patterns are also labelled the same as patterns that patternList already holds, and the first file's patterns can be handed to the rule loader twice. A pattern text repeated across files is not detected. A file that fails halfway leaves part of itself registered. Loading several files, one call each or in one call, should give unique labels, one copy of each pattern text, and no partial files.

The matcher gets its patterns from loadPatterns, which load calls before handing patternList to the RuleLoader. Each kept line becomes a PatternInfo. It is labelled with the size of a local set, loadedPatterns, and stored in the patterns map under that label. Then load runs patternList.addAll(patterns.values()). Both the set and the numbering live only for one call, while the map and the list live as long as the matcher. The javadoc on load says each call appends to patternList, so more than one call is clearly expected. What happens on a second call is wrong.

Take a first file with pattern texts p and q, and a second file with r and p. After the first load, the map holds "1"→p and "2"→q, and patternList is [p, q]. The second load starts a fresh loadedPatterns. r gets label "1" and replaces p in the map. The new copy of p is not recognised as a duplicate, gets label "2" and replaces q. patterns.values() is now {r, p'}, and addAll makes patternList [p, q, r, p']. So p appears twice as two different objects, and the labels "1" and "2" each belong to two different patterns in the list. The map no longer reaches the first file's patterns at all. The duplicate check and its log message exist to keep the first occurrence of a text. Across files the check does nothing, and the later copy simply wins a label.

A smaller problem of the same kind sits in the failure path. Each PatternInfo goes into the map as soon as its line parses. If line forty of a file has the wrong field count or bad slot flags, the exception is rethrown after thirty-nine patterns are already in the map. A later load would then pick them up from patterns.values() as if the file had loaded.

The constructor already creates a pendingList that nothing uses. I read it as the intended place for patterns that loadPatterns has read and load has not yet handed over, so I use it for that. loadPatterns appends the patterns it registers to pendingList. load moves only those into patternList and clears it. This keeps the existing split: loadPatterns can still be called alone, as the test does with a missing file, and the next load picks up whatever is pending.

For numbering and duplicate detection across calls, I add a field set of kept pattern texts, loadedTexts, created in the constructor next to the other collections. The per-file loadedPatterns stays, because it still catches repeats inside the file being parsed. Those lines are not yet in the field set, since registration waits until the whole file has parsed. The duplicate test becomes "seen in this file or kept from an earlier one", and both cases take the same log line and continue. The label is the size of loadedTexts just after the text is added. With only one file that is exactly the old number: the first kept line gets "1", the second "2", and skipped duplicates use up no number. Every existing label therefore stays the same for a single-file setup. A second file continues from there.

To make a failing file leave nothing behind, parsing collects kept PatternInfo objects in a local list. Only after the loop finishes does a second loop add each text to loadedTexts, assign its label, put it in the map and add it to pendingList. An exception thrown by any line still takes the same path through the catch block with the same message. The only difference is that patterns, pendingList and loadedTexts are as they were before the call. No caller can rely on the old partial state, because load itself never reaches parser.load when loadPatterns throws.

I considered keeping addAll(patterns.values()) in load and removing duplicates from patternList afterwards. That would still leave the label collisions in the map, and it would need some notion of pattern equality that I cannot count on PatternInfo to have. Another option was to number labels from patterns.size() + 1 without any new state. That fixes collisions but not cross-file duplicates, and it still needs something that records what has already been handed over. The pending list covers that exactly.

Order matters in one place. patternList is what the RuleLoader receives. Candidate order from the RuleLoader probably follows it, and matchAt keeps the first of equally weighted, equally prioritised rules after a stable sort. So I do not switch to pendingList's insertion order. The hand-over walks patterns.values() as before and takes only the entries that are pending, using a hash set copy of pendingList so that the lookup is not quadratic. For the first call, every pattern is pending, and patternList ends up in exactly the order addAll gave it. For the example above, the second call now labels r as "3" and skips p with the log line, and patternList becomes [p, q, r].

load still calls parser.load with the whole patternList each time, as it does today. Whether the RuleLoader rebuilds from the list it receives or adds to what it has still has to be checked. If it adds, loading file by file would hand it the first file again. For that reason, and because each load call also reloads the link file, I add a second load that takes a list of pattern file names. It runs loadPatterns for each in order, hands the pending patterns over once and builds the RuleLoader once. It has six parameters, so the existing eight-parameter call with string and null arguments still resolves to the old method. The shared hand-over lives in one private helper used by both load methods.

Callers see little change when they load a single file once. NNPredict's setup and the test that loads "patterns" with the "stop" link file get the same labels, the same patternList contents in the same order, and the same RuleLoader call. The missing-file tests still get the same exception, because the open check in loadPatterns is untouched. What callers newly notice is the multi-file behaviour: on a second load, labels continue instead of restarting, a text kept from an earlier file is logged and skipped, and a failed file registers nothing. The list overload is also available.

Comments have to follow. The header says load reads patterns and passes them to the RuleLoader. It gains a sentence about several files, continuing labels and keeping each text once. The javadoc on load no longer just says that each call appends; it now says what is appended. The comment on the duplicate check covers earlier files. The label comment now counts over all calls. I also note, next to the existing comment about how the file is read, that registration happens only after the whole file has parsed.

Edge cases. A file whose every line duplicates earlier texts registers nothing, and load then hands over nothing new. An empty list given to the new load still builds the RuleLoader from whatever is pending or already in patternList. If one file in the list throws, the earlier files in that list remain registered and pending, because they parsed completely. Nothing is handed to the RuleLoader in that call, and the next successful load flushes them.

A test should load two small pattern files through two load calls and check four things: labels run 1 to n without gaps or reuse; a text present in both files keeps the first file's slotName and intent; matching on a query from the second file finds its rule; and a rule from the first file still matches. A second case loads the same two files through the list overload and expects the same labels. A third case feeds a file whose last line has five fields, expects the exception, and then loads a good file, whose first label must still be "1".

@@ -1,7 +1,9 @@
 /*
  * Matches a tokenised query against pattern rules and rebuilds the term list with slot tags. load
  * reads the pattern lines into patterns and passes them to the RuleLoader, which has to happen
- * before segment is called. segment normalises the terms and walks them. At each position matchAt
+ * before segment is called. Several pattern files can be loaded, one per load call or as a list in
+ * one call; labels keep counting across them and each pattern text is kept only once. segment
+ * normalises the terms and walks them. At each position matchAt
  * builds a text window, gets candidate rules from the RuleLoader and keeps the best one by weight
  * and priority, and buildTerms turns the chosen segments into tagged terms. The merged list then
  * goes through dictionary matching and the TimeNormalizer. matchAt and matchDictionary both
@@ -49,7 +51,14 @@
      */
     private HashMap<String, PatternInfo> patterns;
     private List<PatternDef> patternList;
+    /**
+     * Patterns registered by loadPatterns that load has not yet handed to patternList.
+     */
     private List<PatternDef> pendingList;
+    /**
+     * Pattern texts kept so far, over every call of loadPatterns. Its size is the last label given.
+     */
+    private Set<String> loadedTexts;
     private TimeNormalizer timeNormalizer;
 
     public PatternMatcher(TimeNormalizer timeNormalizer) {
@@ -57,6 +66,7 @@
         patterns = new HashMap<String, PatternInfo>();
         patternList = new ArrayList<PatternDef>();
         pendingList = new ArrayList<PatternDef>();
+        loadedTexts = new HashSet<String>();
         this.timeNormalizer = timeNormalizer;
 
         slotTypes = new ArrayList<String>();
@@ -71,7 +81,8 @@
 
     /**
      * Patterns are loaded first because patternList, which the RuleLoader receives, is filled from
-     * them. Each call appends to patternList.
+     * them. Each call appends only the patterns not handed over before, so calling load once per
+     * pattern file leaves every pattern in patternList once, under its own label.
      */
     public void load(boolean fromAssets, String dictDir,
                      Context context, AssetManager assets, String patternFile, String nodeFile, String linkFile, String  themeFile) {
@@ -79,10 +90,42 @@
 
         loadPatterns(fromAssets, context, assets, dictDir, patternFile);
 
-        patternList.addAll(patterns.values());
+        handOverPending();
         parser.load(fromAssets, context, assets, patternList, dictDir, linkFile);
 
         Log.i("NNPredict", "lexCreate OK");
+    }
+
+    /**
+     * Loads several pattern files in the given order and gives the RuleLoader all of them in one
+     * call. A pattern text kept from an earlier file, or from an earlier call, is logged and
+     * skipped. If a file throws, the files before it stay registered and are handed over by the
+     * next successful load.
+     */
+    public void load(boolean fromAssets, String dictDir, Context context, AssetManager assets,
+                     List<String> patternFiles, String linkFile) {
+        for (String patternFile : patternFiles) {
+            loadPatterns(fromAssets, context, assets, dictDir, patternFile);
+        }
+
+        handOverPending();
+        parser.load(fromAssets, context, assets, patternList, dictDir, linkFile);
+
+        Log.i("NNPredict", "lexCreate OK");
+    }
+
+    /**
+     * Moves the pending patterns into patternList. They are taken in the order of patterns.values(),
+     * so a single first load fills patternList exactly as adding all the map's values would.
+     */
+    private void handOverPending() {
+        Set<PatternDef> pending = new HashSet<PatternDef>(pendingList);
+        for (PatternInfo patInfo : patterns.values()) {
+            if (pending.contains(patInfo)) {
+                patternList.add(patInfo);
+            }
+        }
+        pendingList.clear();
     }
 
 
@@ -113,6 +156,7 @@
     public void loadPatterns(boolean fromAssets, Context context, AssetManager assets, String dictDir, String dict) {
         // The file is opened and closed once so that a missing file fails before parsing. The
         // lines are then read through a ContactDictionary, whose entry keys are the lines.
+        // Kept patterns go into patterns and pendingList only after the whole file has parsed.
         // SneakyThrows lets the rethrown checked Exception leave without a throws clause.
         try {
             //check file
@@ -137,6 +181,7 @@
 
             Set<Map.Entry<String, String>> dictSet = cd.entries();
             Set<String> loadedPatterns = new HashSet<String>();
+            List<PatternInfo> parsed = new ArrayList<PatternInfo>();
 
             for (Map.Entry<String, String> entry : dictSet) {
                 String line = entry.getKey();
@@ -157,8 +202,9 @@
                     String key = result[0];
 
                     // When two lines share pattern text, the first one read is kept and later ones
-                    // are logged and skipped.
-                    if (loadedPatterns.contains(key)) {
+                    // are logged and skipped. A text kept from an earlier file is skipped the same
+                    // way.
+                    if (loadedPatterns.contains(key) || loadedTexts.contains(key)) {
                         Log.i("NNPredict", String.format("has the pattern{%s} continue it...", key));
                         continue;
                     }
@@ -184,11 +230,20 @@
                     }
 
                     loadedPatterns.add(key);
-                    // The label is the count of distinct patterns so far, so the first kept line
-                    // gets "1" and the second "2". Skipped duplicates use up no number.
-                    patInfo.label = String.valueOf(loadedPatterns.size());
-                    patterns.put(patInfo.label, patInfo);
-                }
+                    parsed.add(patInfo);
+                }
+            }
+
+            // Nothing is registered until every line has parsed, so a file that throws leaves
+            // patterns, pendingList and the kept texts as they were.
+            for (PatternInfo patInfo : parsed) {
+                loadedTexts.add(patInfo.text);
+                // The label is the count of distinct patterns kept so far over all calls, so the
+                // first kept line of the first file gets "1" and the second "2", and a later file
+                // goes on from there. Skipped duplicates use up no number.
+                patInfo.label = String.valueOf(loadedTexts.size());
+                patterns.put(patInfo.label, patInfo);
+                pendingList.add(patInfo);
             }
         } catch (Exception e) {
             // The trace is printed here because the rethrown exception carries only the original's
